The tests cover a manager that returns at once and one that is resumed later, but never one that throws straight from the call. Each lambda case should be shown to pass such an error to its caller, above all close, whose success becomes Unit.

The fake Manager has two behaviours today. When `later` is false, `answer` logs the call and returns its name. When `later` is true, it stores the continuation in `pending` and returns COROUTINE_SUSPENDED. A manager can also fail by throwing before it ever suspends, for instance when it rejects a handle immediately, and the fake has no way to do that. That path differs from a resumed exception: the error leaves the manager call directly and never goes through the continuation.

Case 0 makes this worth pinning down. The expected result of a successful close is Unit, as the pair `0 to Unit` shows, so a lambda that swallowed an immediate failure and still returned Unit would look exactly like a successful one. Cases 1, 2 and 5 pass the manager's result on, but they deserve the same check because each makes its own call.

I give Manager an optional `error` that defaults to null, so `Manager(later = true)` keeps compiling and behaves as it does now. A separate throwing implementation of ChangesetManager would have to repeat the handle check and the call log, which `answer` already does. The throw comes after `calls += name`, so the test can still see which manager call was made, and before the `later` check, so an error always means failing at once. With `Manager(later = false)`, a close call still makes `answer` return "close"; with `error = IOException("lost")` it logs "close" and then throws that exception.

The new test runs cases 0, 1, 2 and 5 against one failing manager and compares the caught exception with the very instance that was thrown. IOException does not define its own equality, so a wrapped or replaced exception fails the assertion, as does a null from a swallowed one. The case number goes into the assertion message because all four share a loop. The final log should read close, create, inverted, inverted, which also rules out a retry after the failure. The opening comment lists the kinds of manager covered, so it has to mention this one too.

@@ -1,7 +1,7 @@
 /*
  * Checks which ChangesetManager call each ChangesetLambda case makes and what the lambda returns.
- * It covers a manager that answers synchronously and one that suspends and is resumed later, with
- * a value or an exception.
+ * It covers a manager that answers synchronously, one that throws before suspending, and one that
+ * suspends and is resumed later, with a value or an exception.
  */
 package unnamed
 
@@ -20,8 +20,11 @@
 class ChangesetLambdaTest {
     private val handle = object : ChangesetHandle {}
 
-    /** Answers each call with its name, at once or, when [later], through [pending] afterwards. */
-    private inner class Manager(val later: Boolean) : ChangesetManager {
+    /**
+     * Answers each call with its name, at once or, when [later], through [pending] afterwards.
+     * A non-null [error] is thrown straight from every call instead.
+     */
+    private inner class Manager(val later: Boolean, val error: Exception? = null) : ChangesetManager {
         val calls = mutableListOf<String>()
         var pending: Continuation<Any?>? = null
 
@@ -32,6 +35,7 @@
         private fun answer(name: String, handle: ChangesetHandle, continuation: Continuation<Any?>): Any? {
             assertEquals(this@ChangesetLambdaTest.handle, handle)
             calls += name
+            error?.let { throw it }
             if (!later) return name
             pending = continuation
             return COROUTINE_SUSPENDED
@@ -65,6 +69,18 @@
     }
 
     @Test
+    fun managerThrowsAtOnce() = runBlocking {
+        val error = IOException("lost")
+        val manager = Manager(later = false, error = error)
+        // Case 0 matters most: a swallowed failure would look like a successful close.
+        for (case in listOf(0, 1, 2, 5)) {
+            val result = runCatching { lambda(case, manager)() }
+            assertEquals("case $case", error, result.exceptionOrNull())
+        }
+        assertEquals(listOf("close", "create", "inverted", "inverted"), manager.calls)
+    }
+
+    @Test
     fun managerAnswersLater() = runBlocking {
         val manager = Manager(later = true)
         for ((case, expected) in listOf(0 to Unit, 1 to "create", 2 to "inverted")) {
